Every form test works from the same small declaration and the same tax year. As a result, the year in the heading is only ever checked against 2020, amounts are only checked with the values of that one declaration, and no test covers an entry too long for a single page. Please extend the form tests so that the year, the data and the selected entry are each shown to reach the printed text, in German and French where the output differs, and so that long entries keep all their items in order. The shared provider must keep behaving as it does for other tests.

The fixture fixes two things that ought to be inputs. The parameter map puts the literal 2020 under `ReportParameter.TAX_YEAR`, and `createDocument` always parses the constant `XML`. Any test written on top of this can vary only the design name, the index and the locale. That is enough for design lookup, but it says little about whether the report prints what it is given.

The year shows the gap best. The comment beside the parameter says the designs print it in their first text and points to the expected Steuerjahr 2020. With a single year in play, a design with 2020 typed into its heading satisfies that expectation exactly as well as one that reads the parameter. To tell the two apart I need a second year.

So I give the provider an overload that takes the year, and `provider()` becomes a call to it with 2020. The public method without arguments has to stay as it is, because the print processor's test puts its result into the document model as the `JasperReportSource`. That caller still gets a provider in strict mode with the year 2020. The parameter is called `headingYear` so that it is unlikely to collide with a field inherited by the anonymous class, since an inherited field would win over the captured variable.

The data gets the same treatment. `data()` keeps its signature and passes `XML` to a variant that parses whatever declaration it receives. I considered adding further entries to `XML` itself, but every test that uses the constant would then share data that matters only to one case, and an entry of a few hundred items would drown the rest. A small builder that turns a list of alternating names and amounts into a declaration with one entry is easier to read, and the same list can serve as the expectation.

The builder does no XML escaping. It is only fed names such as Zinsen and Posten 17 and plain digits, so nothing needs escaping, and a helper that pretends to be a general XML writer would be more than the tests call for. It also expects an even number of strings; an odd list fails at once with an index error, which is acceptable for a test helper.

On the index, the German test fills with 1 and compares the complete list of Zinsen and Dividenden with their amounts. It makes one fill and stops. I want index 0 checked as a full list too, because a full list catches items of the other entry leaking in. For the shared declaration that gives Steuerjahr 2020, Lohn, 85000. I then fill index 1 and index 0 again on the same provider. If the selection from one fill were retained in the provider, the third result would show Zinsen instead of Lohn.

The long entry is about `texts` as much as about the report. The class comment says the helper flattens the text elements of all pages in print order, yet the German test asserts exactly one page, so the loop over pages has little to prove there. I build 200 items, Posten 1 with amount 1 up to Posten 200 with amount 200. On an ordinary page size that is far more than fits, because each row would have to be only a few points high to avoid a break. The test asserts more than one page explicitly, so it cannot pass quietly if the design ever becomes compact enough to hold them all.

What it must not assume is whether the heading is repeated on later pages. That depends on which band of the design it sits in, and either choice is reasonable. I check that the first text is the heading, then take every occurrence of that exact text out of the list and compare what remains with the items. A lost, doubled or swapped row at a page break still fails, since the comparison covers all 400 strings in order. An exact page count would be tied to row height and margins, so I leave it open.

For the year I loop over 2020 and 2021 and fill both languages each time, with a fresh provider per year. Under the present fixture the 2021 pass cannot even be expressed, as the map always holds 2020. With the overload, the expected first texts are Steuerjahr 2021 and Annee fiscale 2021. The order matters a little: 2020 goes first, so if anything reused between providers held on to the first year, the second pass would print the wrong one. Both designs need the check because they are compiled apart, and one could be right while the other is not.

For amounts, the French test covers 120.50, which already has two decimals in the data, and an integer that gains two. A value with one decimal sits between these. From the data 7.5 the German design should print 7.5 untouched, while the French one should print 7,50; 300 becomes 300 and 300,00. A French design that merely swapped the point for a comma would give 7,5 and fail. I feed the same declaration to both languages, so any difference in the output comes from the design and the locale.

I deliberately stay below a thousand in the French case. A large amount would bring in the grouping separator, which depends on the format pattern and on the locale data of the Java runtime, and may well be a narrow space that differs between versions. That would make the test depend on the runtime. The amount 85000 therefore appears only in the German expectation, where it is printed as text.

The fixture comments have to follow. The remark on the tax year should say that the designs print whatever year is set, with Steuerjahr 2020 as an example only. The comment on `provider()` should state its year, since that is now what sets it apart from the overload, and the class comment should mention the heading year and multi-page entries among the things covered.

The existing expectations stay word for word, including the one-page assertion and the complete German and French lists, so nothing already checked is weakened. The new cases rest on two assumptions about the designs, namely that their headings read the tax year parameter and that they paginate normally. The comments suggest the first, and the second is probably so. If either turns out wrong, the failing test points at a real fault in the design or at a property worth knowing, so I would look at the design before touching the expectation.

@@ -2,13 +2,15 @@
  * Fills jrxml designs through an anonymous AbstractReportProvider whose data comes from an inline
  * XML declaration and whose parameters set the report path and tax year. The tests cover design
  * lookup by locale, fallback to the design without a language suffix, selection of one entry by
- * index, locale-specific number formatting, and a JRException for a missing design. texts flattens
- * the text elements of all pages in print order so that a whole fill can be compared as one list.
+ * index, locale-specific number formatting, the tax year in the heading, an entry that runs over
+ * several pages, and a JRException for a missing design. texts flattens the text elements of all
+ * pages in print order so that a whole fill can be compared as one list.
  */
 package com.beltavia.jtax.report.jasper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -45,9 +47,14 @@
 
 	/**
 	 * Each call creates a new provider in strict mode, and its getDataSourceProvider builds a new
-	 * data source on every call.
+	 * data source on every call. The tax year is 2020.
 	 */
 	public static AbstractReportProvider provider() {
+		return provider(2020);
+	}
+
+	/** As provider(), for a test that needs another year in the heading. */
+	static AbstractReportProvider provider(int headingYear) {
 		AbstractReportProvider provider = new AbstractReportProvider() {
 			@Override
 			protected boolean isReportEnabled() {
@@ -63,9 +70,8 @@
 			protected Map<ReportParameter, ?> getParameters() {
 				Map<ReportParameter, Object> map = new EnumMap<ReportParameter, Object>(ReportParameter.class);
 				map.put(ReportParameter.REPORT_PATH, "/com/beltavia/jtax/report/jasper/");
-				// This is the year the designs print in their first text, as the expected
-				// Steuerjahr 2020 shows.
-				map.put(ReportParameter.TAX_YEAR, 2020);
+				// The designs print this year in their first text, for example Steuerjahr 2020.
+				map.put(ReportParameter.TAX_YEAR, headingYear);
 				return map;
 			}
 		};
@@ -73,14 +79,29 @@
 		return provider;
 	}
 
+	/** A declaration with one entry; its items are given as name, amount, name, amount and so on. */
+	static String declaration(List<String> namesAndAmounts) {
+		StringBuilder xml = new StringBuilder("<declaration><entry>");
+		for (int i = 0; i < namesAndAmounts.size(); i += 2) {
+			xml.append("<item name='").append(namesAndAmounts.get(i));
+			xml.append("' amount='").append(namesAndAmounts.get(i + 1)).append("'/>");
+		}
+		return xml.append("</entry></declaration>").toString();
+	}
+
 	static XmlDataSourceProvider data() {
+		return data(XML);
+	}
+
+	/** Reads the given declaration, for a test whose items or amounts are not those of XML. */
+	static XmlDataSourceProvider data(String declaration) {
 		return new XmlDataSourceProvider() {
 			@Override
 			protected Document createDocument(Locale locale) {
 				try {
 					// The XML is parsed again on every call, so each fill gets its own DOM; the
 					// locale is ignored, so every language reads the same data.
-					return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(XML)));
+					return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(declaration)));
 				} catch (Exception e) {
 					// Wrapped unchecked because an override of createDocument may not add a
 					// checked exception to its signature.
@@ -113,6 +134,33 @@
 	}
 
 	@Test
+	void eachIndexPrintsOnlyTheItemsOfItsOwnEntry() throws Exception {
+		AbstractReportProvider provider = provider();
+		List<String> first = List.of("Steuerjahr 2020", "Lohn", "85000");
+		assertEquals(first, texts(provider.fill(data(), "items", 0, Locale.GERMAN)));
+		// The other entry in between, then the first again: the provider keeps no selection.
+		assertEquals(List.of("Steuerjahr 2020", "Zinsen", "120.50", "Dividenden", "800"),
+				texts(provider.fill(data(), "items", 1, Locale.GERMAN)));
+		assertEquals(first, texts(provider.fill(data(), "items", 0, Locale.GERMAN)));
+	}
+
+	@Test
+	void anEntryLongerThanAPageKeepsEveryItemInOrder() throws Exception {
+		List<String> items = new ArrayList<String>();
+		for (int i = 1; i <= 200; i++) {
+			items.add("Posten " + i);
+			items.add(String.valueOf(i));
+		}
+		JasperPrint print = provider().fill(data(declaration(items)), "items", 0, Locale.GERMAN);
+		assertTrue(print.getPages().size() > 1);
+		List<String> printed = texts(print);
+		assertEquals("Steuerjahr 2020", printed.get(0));
+		// Whether later pages repeat the heading is up to the design, so only the items are compared.
+		printed.removeIf("Steuerjahr 2020"::equals);
+		assertEquals(items, printed);
+	}
+
+	@Test
 	void eachLanguageGetsItsOwnDesign() throws Exception {
 		AbstractReportProvider provider = provider();
 		// The same provider fills twice, once per language, so the second fill shows the designs
@@ -125,6 +173,30 @@
 	}
 
 	@Test
+	void theHeadingShowsTheYearOfTheParameters() throws Exception {
+		// The second year shows that the heading is neither fixed in a design nor kept from the
+		// fills before.
+		for (int year : new int[] { 2020, 2021 }) {
+			AbstractReportProvider provider = provider(year);
+			assertEquals("Steuerjahr " + year, texts(provider.fill(data(), "items", 1, Locale.GERMAN)).get(0));
+			assertEquals("Annee fiscale " + year,
+					texts(provider.fill(data(), "items", 1, new Locale("fr", "CH"))).get(0));
+		}
+	}
+
+	@Test
+	void amountsFollowTheDataInEachLanguage() throws Exception {
+		// One decimal in the data: the German design prints it as it stands, the French one pads it
+		// to two. The amounts stay below a thousand, so no grouping separator is involved.
+		String declaration = declaration(List.of("Zinsen", "7.5", "Spesen", "300"));
+		AbstractReportProvider provider = provider();
+		assertEquals(List.of("Steuerjahr 2020", "Zinsen", "7.5", "Spesen", "300"),
+				texts(provider.fill(data(declaration), "items", 0, Locale.GERMAN)));
+		assertEquals(List.of("Annee fiscale 2020", "Zinsen", "7,50", "Spesen", "300,00"),
+				texts(provider.fill(data(declaration), "items", 0, new Locale("fr", "CH"))));
+	}
+
+	@Test
 	void missingDesignFailsBeforeFilling() {
 		// No design exists under this name, so the fill fails with JRException.
 		assertThrows(JRException.class, () -> provider().fill(data(), "nosuchform", 0, Locale.GERMAN));
